The update dialog's setup code repeats itself in several places. The update button and its container each have their own copy of the same click handler. showDialog and dismissDialog both look up and remove the tagged dialog the same way. The dialog and root view are fetched again for every call. The asset folder and background count are spelled out inline. showDialog also opens a fragment transaction that is never committed. Please collapse these repetitions so each fact is stated once. Showing, dismissing, sizing, backgrounds, taps and animation must behave exactly as they do now.

The class does four jobs: it shows or dismisses itself through two static helpers, sizes its window, loads its backgrounds from assets, and forwards taps to the host activity. All four are written out longhand, and several facts are stated more than once. This is a refactor. The goal is that each fact lives in one place while the visible behaviour stays as it is.

The clearest duplication is in onActivityCreated. btnUpdate and mainLayout each get an anonymous View.OnClickListener, and the two bodies are identical: check onUpdateSelectListener for null, then call onSelectUpdate. The comment on the listener field even talks about "both tap handlers" checking for null, so the file treats them as two things that must be kept in step. If someone later changes what a tap does, for example to play a sound through the media helper, they have to remember to change it twice. I will declare a single private final listener field with that body and hand the same instance to both views. The null check stays inside the listener. That still matters because onDetach clears onUpdateSelectListener, and a tap can arrive after that. The field comment becomes a description of the one shared handler.

The static helpers repeat the same lookup. showDialog calls FragmentManagerHelper.findFragmentByTag with TAG and, if it finds something, calls removeFragment. dismissDialog does the same find and the same remove, then calls dismiss. I will pull the find-and-remove into a private static method that returns whatever it found, or null. showDialog calls it and ignores the result. dismissDialog casts the result and dismisses it when it is not null. The order stays the same: find, remove, then dismiss. One detail does move. Today the cast to UpdateDialogFragment happens right after the find, so a fragment of some other type registered under this tag would throw before anything is removed. With the helper, the cast happens after the removal. Nothing but this class should register under update_dialog, so that difference only exists in theory. Still, I want to name it rather than pretend the two are identical in every case.

showDialog also holds a line that does nothing: activity.getFragmentManager().beginTransaction().addToBackStack(null). The transaction it creates is never committed, so it never reaches the back stack. The dialog is then shown through show(activity.getFragmentManager(), TAG), which manages its own transaction. A reader could easily believe this line makes the dialog back-stack aware, and it does not. Dropping it changes nothing at runtime and removes a misleading statement.

onCreateView calls getDialog() four times, once each for setCanceledOnTouchOutside, setCancelable, the window layout and the window background. Holding the dialog in a local Dialog variable makes it plain that all four settings apply to the same object. Dialog is already imported. I keep the calls in their current order. The font pass over the inflated view still sits between the layout and the background call, as it does now, and the comments about cancelling and the transparent background stay next to the lines they explain.

calculateDimensions spells out UpdateDialogFragment.this.getActivity() twice, inside two calls to DisplayScreenUtils.getScreenSize. The qualified this adds nothing because the method is not inside an inner class. I will read the activity once into a local Activity and pass it to both calls. I am keeping two getScreenSize calls rather than storing its result. I do not want to depend on the exact type it returns, and the goal here is readability, not saving a call. The arithmetic is unchanged. For a screen height of 1080, dialogHeight is still 1080 / 5 * 4 = 864 and dialogWidth is still 864 + 864 / 30 = 892.

The asset paths are the other repeated fact. "game/update_dialog/" is written twice: once in the concatenation for the random background and once for the icon. The number of backgrounds, 3, sits as a bare argument to nextInt, next to a comment that has to spell out bg_1 to bg_3 to explain it. I will add two private constants next to TAG, one for the folder and one for the background count. The random choice moves into a small private method that returns the complete path. Then onActivityCreated simply passes "a random background path" to setBackgroundFromAssets. The constants are private, so nothing outside the class can come to depend on them, and TAG itself is untouched.

Some checks on the path building. Today, if nextInt(3) returns 1, nextBack is 2 and the string is "game/update_dialog/" + "bg_" + String.valueOf(2) + ".png", which gives game/update_dialog/bg_2.png. With the new method, nextInt(BACKGROUND_COUNT) with the count at 3 still yields 0 to 2. Adding 1 gives 1 to 3, and the same draw of 1 gives ASSETS_DIR + "bg_" + 2 + ".png", which is the identical game/update_dialog/bg_2.png. Appending an int to a String produces the same text as String.valueOf, so I can drop that call. The icon path becomes ASSETS_DIR + "icon.png", which is game/update_dialog/icon.png as before. The flower background lives under game/global/navigation rather than the dialog's folder, so I leave it as a literal.

In onActivityCreated I read getView() once into a local root and do all three findViewById lookups from it. That groups the lookups before any asset loading. Today the container's background is set between the lookup of mainLayout and the lookups of txtUpdate and btnUpdate. findViewById has no side effects, so doing all lookups first cannot change what is found or what is drawn. After the lookups, the backgrounds and icon are applied, both views receive the shared listener, and startUpdateButtonAnimation runs last. The comment there stays true: the animation still starts only after btnUpdate is assigned.

I considered two other ways to remove the tap duplication. One is to let the fragment itself implement View.OnClickListener. That would widen the class's public type and add a public onClick method that other code could start calling, which is more surface than a private field. The other is to set the listener only on mainLayout and rely on the button passing clicks up to its parent. That does not work, because an ImageButton is clickable and consumes its own clicks. So the explicit shared instance on both views is the honest choice.

I also looked at startUpdateButtonAnimation. Its three PropertyValuesHolder lines look repetitive, but each has a different property and a different keyframe list. Nothing there is stated twice, so I leave it alone. onAttach, onDetach, onCreateDialog and the listener interface are likewise out of scope. The interface name and its single method must stay, because host activities implement it.

Edge cases. dismissDialog with no dialog shown: the helper's find returns null, it removes nothing and returns null, the cast of null succeeds, and the null check skips dismiss. That matches the current "does nothing when none is shown". showDialog called twice in a row: the second call still removes the first instance before showing a new one. A tap after detach still reaches the shared listener, finds onUpdateSelectListener null, and does nothing.

If I wrote tests, I would pin down a few things. The background path must always be one of bg_1.png, bg_2.png or bg_3.png under the dialog folder, and never bg_0 or bg_4. A click on either the button or the container must produce exactly one onSelectUpdate call on a host that implements the interface. Neither click may throw after onDetach. dismissDialog on an activity with no dialog must leave the fragment manager untouched. And the window size computed for a known screen height must stay as it is today, for example 892 by 864 for a height of 1080.

No caller-facing behaviour changes. The public static methods, TAG, the listener interface and the window dimensions all stay the same. The differences are that there is one click-listener object instead of two, one lookup helper instead of two copies, and no uncommitted transaction.

@@ -40,14 +40,27 @@
 
 public class UpdateDialogFragment extends DialogFragment{
     public static final String TAG = "update_dialog";
-    /**
-     * Host cast in onAttach and cleared in onDetach; both tap handlers check it for null.
+    private static final String ASSETS_DIR = "game/update_dialog/";
+    private static final int BACKGROUND_COUNT = 3;
+    /**
+     * Host cast in onAttach and cleared in onDetach; the shared tap handler checks it for null.
      */
     OnUpdateSelectListener onUpdateSelectListener;
     protected MediaPlayerHelper.MediaPlayerActions mMediaPlayerActions;
     TextView txtUpdate;
     ImageButton btnUpdate;
 
+    /**
+     * Shared by the update button and its container, so both taps report the same choice.
+     */
+    private final View.OnClickListener updateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onUpdateSelectListener != null)
+                onUpdateSelectListener.onSelectUpdate();
+        }
+    };
+
     // dialog metrics
     int dialogWidth;
     int dialogHeight;
@@ -64,11 +77,7 @@
      * instance under that tag.
      */
     public static UpdateDialogFragment showDialog(Activity activity) {
-        Fragment prev = FragmentManagerHelper.findFragmentByTag(activity, UpdateDialogFragment.TAG);
-        if (prev != null) {
-            FragmentManagerHelper.removeFragment(activity, prev);
-        }
-        activity.getFragmentManager().beginTransaction().addToBackStack(null);
+        removeShownDialog(activity);
         // creating new update dialog fragment and change default style
         UpdateDialogFragment updateDialogFragment = newInstance();
         updateDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
@@ -81,12 +90,21 @@
      * Finds the dialog by TAG, then removes and dismisses it; it does nothing when none is shown.
      */
     public static void dismissDialog(Activity activity) {
-        UpdateDialogFragment prev = (UpdateDialogFragment) FragmentManagerHelper.findFragmentByTag(activity,
-                UpdateDialogFragment.TAG);
+        UpdateDialogFragment prev = (UpdateDialogFragment) removeShownDialog(activity);
+        if (prev != null) {
+            prev.dismiss();
+        }
+    }
+
+    /**
+     * Removes the fragment registered under TAG, if any, and returns it, or null when none is shown.
+     */
+    private static Fragment removeShownDialog(Activity activity) {
+        Fragment prev = FragmentManagerHelper.findFragmentByTag(activity, UpdateDialogFragment.TAG);
         if (prev != null) {
             FragmentManagerHelper.removeFragment(activity, prev);
-            prev.dismiss();
-        }
+        }
+        return prev;
     }
 
     /**
@@ -94,8 +112,9 @@
      * 864/30=28 to give 892. The dialog is therefore nearly square whatever the screen width.
      */
     void calculateDimensions() {
-        height = DisplayScreenUtils.getScreenSize(UpdateDialogFragment.this.getActivity()).y;
-        width = DisplayScreenUtils.getScreenSize(UpdateDialogFragment.this.getActivity()).x;
+        Activity activity = getActivity();
+        height = DisplayScreenUtils.getScreenSize(activity).y;
+        width = DisplayScreenUtils.getScreenSize(activity).x;
 
         dialogHeight = height / 5 * 4; // dialog height will be 4/5 of screen height
         dialogWidth = dialogHeight + dialogHeight / 30; // dialog width will be slightly more than its height
@@ -123,18 +142,19 @@
 
         // Outside taps and cancelling are both turned off, so only code such as dismissDialog
         // closes the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-
-        getDialog().setCancelable(false);
-
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setCancelable(false);
+
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
         FontUtils.setViewGroupFont(getActivity(), Font.KOODAK,
                 (int) UnitConverter.convertDpToPixel(getActivity(), 18), (ViewGroup) v);
 
         // A transparent window background lets the asset background set later show without the
         // theme's window fill.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return v;
     }
@@ -144,44 +164,37 @@
         super.onActivityCreated(savedInstanceState);
 
         // getView() returns the view from onCreateView, so the layout's ids can be looked up here.
-        LinearLayout mainLayout = (LinearLayout) getView().findViewById(R.id.update_dialog_container);
-
-        Random rand = new Random(); // to select random number of background
-        // nextInt(3) yields 0 to 2, so the file used is bg_1.png, bg_2.png or bg_3.png.
-        int nextBack = rand.nextInt(3) + 1;
-
-        BackgroundHelper.setBackgroundFromAssets(mainLayout, "game/update_dialog/" + "bg_" + String.valueOf(nextBack) + ".png");
-
-        txtUpdate = (TextView) getView().findViewById(R.id.txt_update_message);
-
-        btnUpdate = (ImageButton) getView().findViewById(R.id.btn_update);
+        View root = getView();
+        LinearLayout mainLayout = (LinearLayout) root.findViewById(R.id.update_dialog_container);
+
+        txtUpdate = (TextView) root.findViewById(R.id.txt_update_message);
+
+        btnUpdate = (ImageButton) root.findViewById(R.id.btn_update);
+
+        BackgroundHelper.setBackgroundFromAssets(mainLayout, randomBackgroundPath());
 
         BackgroundHelper.setBackgroundFromAssets(btnUpdate, "game/global/navigation/bg_flower.png");
 
-        Drawable drawable = BackgroundHelper.getDrawableFromAssets(getActivity(), "game/update_dialog/icon.png");
+        Drawable drawable = BackgroundHelper.getDrawableFromAssets(getActivity(), ASSETS_DIR + "icon.png");
 
         btnUpdate.setImageDrawable(drawable);
-
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onUpdateSelectListener != null)
-                    onUpdateSelectListener.onSelectUpdate();
-            }
-        });
 
         // The container forwards taps just as the button does, so tapping outside the button also
         // reports an update choice.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onUpdateSelectListener != null)
-                    onUpdateSelectListener.onSelectUpdate();
-            }
-        });
+        btnUpdate.setOnClickListener(updateClickListener);
+        mainLayout.setOnClickListener(updateClickListener);
 
         // Started only after btnUpdate is assigned, because the animator targets it.
         startUpdateButtonAnimation();
+    }
+
+    /**
+     * Picks one of BACKGROUND_COUNT backgrounds at random. nextInt yields 0 to BACKGROUND_COUNT - 1,
+     * so the file used is bg_1.png up to bg_3.png.
+     */
+    private String randomBackgroundPath() {
+        int nextBack = new Random().nextInt(BACKGROUND_COUNT) + 1;
+        return ASSETS_DIR + "bg_" + nextBack + ".png";
     }
 
     @Override
